When the filter panel's list looks wrong, nothing tells us why. Row indices restart in every section, so they cannot be matched to positions in the whole list. A last item that does not animate looks the same whether its rule said no or no rule exists for it. An item of the wrong type fails with a cast error that omits its section and index. Please make these cases diagnosable from the log and the exception message. Debug output must stay off by default, the exception type must not change, and the panel must behave as it does today.

The `invoke` function assembles one lazy list from several sections, and each section's `index` counts from 0 within its own list. That is right for the row composables, but it makes problems hard to locate. If someone sees a wrong row at position 5 of the panel, nothing in the code translates that position into a section and an index. They have to rebuild the arithmetic by hand from the list sizes and the spacer flags.

The second gap is in the computation of `willAnimate` for the last items. The result is a plain boolean, and `false` has several meanings. For a surface controller, the inner `else` returns `false` for an action that none of the branches recognises, exactly as `FRestoreImageAction` does when `isSourceModified()` is false. The outer `else` returns `false` for every controller type without rules of its own. Someone who adds a new action and forgets its rule gets a still icon and no hint.

The third gap is the casts. The primary and secondary sections cast each item to `FilterOption`, and the last section casts to `FSurfaceAction`, `FTextAction` or `FDrawingAction`, depending on the controller. A failed cast normally names the two classes involved, which is useful, but it says neither which list the item came from nor at which index. Since `FilterOption` is expected in both the primary and the secondary list, the class names alone do not tell those two apart.

For the layout I want a single debug line per call of `invoke`, listing each section with the slots it takes. Take three primary items, `hasHeader` true, two secondary items, no secondary header, one tertiary item, no footer and two last items. Today that call says nothing. With the new code the message ends in `primary[0..2] headerSpacer[3..3] secondary[4..5] tertiaryButtons[6..6] tertiary[7..7] lastButtons[8..8] last[9..10] total=11`. Position 5 is then clearly the second secondary item, with `index` 1.

Those slots are counted from this builder's own first slot. `invoke` receives a `LazyListScope`, and a caller is free to add other items to the same scope before calling it. The builder cannot know about those, so I state in the KDoc that the numbers are relative. Empty sections are left out of the message, because a range such as `[3..2]` would only confuse the reader.

An alternative is to count slots while the sections are being added, by wrapping each `scope.item` and `scope.items` call. That would rule out any drift between the description and the real list, but it would route every section through a new layer merely to support a log line. I prefer a separate `describeSections` that mirrors the order, with a comment saying that it must be kept in step with `invoke`. The price is a small duplication, which a test can guard.

The output has to be quiet by default, because composition can run often. `Log.isLoggable` with the debug level suits this: unless the level is lowered for the tag on the device, debug is off. I put the check in an inline `logDebug` that takes the message as a lambda, so no string is built and no section is walked while logging is off. The tag `LazyListBuilder2` has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

I considered warnings for the two missing-rule cases, since they would appear without any setup. However, a controller type without rules may be perfectly legitimate, because the code deliberately gives it `false`. A warning would then repeat with every composition of each such row and teach people to ignore it. Debug messages are the honest level here: they say that no rule applied, without claiming that this is a bug.

For the last items I also log the two inputs of the final decision. The row receives `checked || willAnimate`, so a row can animate although its rule said no. Take a drawing controller with `canNext` false, the `FDrawingAction.Redo` item at index 1 and `checked` true. The row animates both now and afterwards, but the log will show `last[1]` with `checked=true, willAnimate=false`, which explains it at once. When a rule is missing, the dedicated message comes just before this one.

The casts move into a reified inline helper, `castItem`, which takes the section name, the index and the item. It uses a safe cast and throws a `ClassCastException` itself when the cast fails. Keeping that exception type matters, because any handler that catches it today must still match. Suppose a drawing controller is given an `FClearTextAction` as last item 1. Today the cast fails with the class names only. Afterwards the message starts with `last item 1 of`, followed by the controller class, the actual class and the expected class.

I did think about logging the bad item and skipping the row instead of throwing. That would hide a programming error and leave a gap in the panel, and it would change behaviour, which is not the aim. A clearer exception at the same point is enough. In the primary and secondary sections the checked value becomes `item` itself, so it has type `FilterOption` for everything that follows. In the last section `item` stays as it is, and the `when` switches on the typed `action`. The text and drawing branches therefore still have to be exhaustive without an `else`.

One trap specific to Compose is reading state just for a log line. It would be tempting to include `selectedState.value` or the pressed index in the section summary. Doing so in `invoke` would make the list content depend on the selection, so each tap could rebuild it. I therefore log only list sizes, flags and values that the row has already computed. For items I log the class name rather than the result of `toString`, because I do not know how large or costly that is. The index tells apart items that share a class.

Class names come from `javaClass.name` rather than the simple name. Two nested classes can share a simple name, and an anonymous object has an empty one. In a build that shortens class names the messages will show the shortened forms, which is also true of the standard cast message. The section name and the index stay readable in either case.

A test should first pin down the cast failure: a wrong item in the secondary list must raise `ClassCastException` with a message that contains the section and the index. Next, it should compare the `total` in the summary with the number of slots that a recording `LazyListScope` receives, once with all spacers and sections present and once with the tertiary and last lists empty. Finally, with debug off, nothing should be logged at all. Plain JVM tests need a stand-in for `android.util.Log`, or the option that makes Android stubs return default values, because `invoke` now calls `isLoggable`. Whether the existing test setup has that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,11 +35,12 @@
      * Each section's `index` counts from 0 within its own list, not across the whole lazy list.
      */
     override fun invoke(scope: LazyListScope) {
+        logDebug { describeSections() }
         scope.items(primaryItems.size) { index ->
-            val item = primaryItems[index]
+            val item = castItem<FilterOption>("primary", index, primaryItems[index])
             // 如果item对应的FilterOption被启用才绘制动画
             val willAnimate =
-                controller.isActiveChild(item as FilterOption)
+                controller.isActiveChild(item)
             ReliefAnimation(
                 selected = selectedState.value == item,
                 index = index,
@@ -53,11 +55,11 @@
         // item down by one.
         if (hasHeader) scope.item { Spacer(modifier = Modifier.size(0.dp)) }
         scope.items(secondaryItems.size) { index ->
-            val item = secondaryItems[index]
+            val item = castItem<FilterOption>("secondary", index, secondaryItems[index])
             // This overload of `isActiveChild` also receives the primary list and header flag.
             val checked =
                 controller.isActiveChild(
-                    item as FilterOption,
+                    item,
                     primaryItems,
                     hasHeader
                 )
@@ -136,9 +138,10 @@
                     when (controller) {
                         is FSurfaceActionState -> {
                             // The cast throws if a last item is not an FSurfaceAction while the
-                            // controller is a surface controller.
-                            item as FSurfaceAction
-                            when (item) {
+                            // controller is a surface controller. The message names the item's
+                            // section and index.
+                            val action = castItem<FSurfaceAction>("last", index, item)
+                            when (action) {
                                 is FPickImageAction -> true
                                 is FRemoveImageAction -> !controller.isSourceModified()
                                 is FManageImageAction -> controller.hasNonDefaultPhoto()
@@ -146,16 +149,22 @@
                                     controller.isSourceModified()
                                 }
 
-                                else -> false
+                                else -> {
+                                    logDebug {
+                                        "last[$index]: no animation rule for " +
+                                                action.javaClass.name
+                                    }
+                                    false
+                                }
                             }
                         }
 
                         is FTextActionState -> {
-                            item as FTextAction
+                            val action = castItem<FTextAction>("last", index, item)
                             // This `when` is an expression without `else`, so these three cases
                             // cover every FTextAction. Clear needs any sticker or text sticker,
                             // manage also needs edit mode off, and edit needs edit mode on.
-                            when (item) {
+                            when (action) {
                                 is FClearTextAction -> {
                                     controller.stickerList().isNotEmpty() || controller.textStickerList()
                                         .isNotEmpty()
@@ -174,11 +183,11 @@
                         }
 
                         is FDrawingActionState -> {
-                            item as FDrawingAction
+                            val action = castItem<FDrawingAction>("last", index, item)
                             // Undo and Redo follow the history flags. Reset animates when undo is
                             // possible or any drawing exists. For example, with `canBack` false
                             // and one stroke in `drawingList`, Reset gives true.
-                            when (item) {
+                            when (action) {
                                 FDrawingAction.Undo -> controller.canBack
                                 FDrawingAction.Redo -> controller.canNext
                                 FDrawingAction.Reset -> {
@@ -188,8 +197,18 @@
                             }
                         }
 
-                        else -> false
+                        else -> {
+                            logDebug {
+                                "last[$index]: no animation rules for controller " +
+                                        controller.javaClass.name
+                            }
+                            false
+                        }
                     }
+                logDebug {
+                    "last[$index] ${item.javaClass.name}: " +
+                            "checked=$checked, willAnimate=$willAnimate"
+                }
                 // A false `willAnimate` can still animate when the item's stored boolean is true.
                 ReliefAnimation(
                     selected = selectedState.value == item,
@@ -204,4 +223,57 @@
             }
         }
     }
+
+    /**
+     * Names each non-empty section with the slots it takes, in the order in which [invoke] adds
+     * them. Slots count from 0 at the first item of this builder. Keep this in step with [invoke].
+     *
+     * It reads no selection or pressed state, so that logging never causes a recomposition.
+     */
+    private fun describeSections(): String = buildString {
+        var slot = 0
+        fun section(name: String, count: Int) {
+            if (count == 0) return
+            append(" $name[$slot..${slot + count - 1}]")
+            slot += count
+        }
+
+        append("sections for ${controller.javaClass.name}:")
+        section("primary", primaryItems.size)
+        section("headerSpacer", if (hasHeader) 1 else 0)
+        section("secondary", secondaryItems.size)
+        section("secondaryHeaderSpacer", if (hasSecondaryHeader) 1 else 0)
+        if (tertiaryItems.isNotEmpty()) {
+            section("tertiaryButtons", 1)
+            section("tertiary", tertiaryItems.size)
+        }
+        section("footerSpacer", if (hasFooter) 1 else 0)
+        if (lastItems.isNotEmpty()) {
+            section("lastButtons", 1)
+            section("last", lastItems.size)
+        }
+        append(" total=$slot")
+    }
+
+    /**
+     * Casts [item] to [T]. On a mismatch the exception also tells the section and the index.
+     */
+    private inline fun <reified T : Any> castItem(section: String, index: Int, item: Any): T =
+        item as? T ?: throw ClassCastException(
+            "$section item $index of ${controller.javaClass.name} is ${item.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+        )
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyListBuilder2"
+    }
 }
